When a section gets a landmine, the mine starts halfway between the start and end of the jump path. If that spot is blocked, it moves in one direction only, picked at random. If that side is the crowded one, the mine can drift well away from the section, even when a clear spot sits just one step the other way. Mines that end up far from the path add little to the section.

The mine should settle at the clear height nearest to its starting point, looking both above and below. When both sides are equally close, the side should still be picked at random, so layouts keep varying.

Today spawnLandmine computes mX and mY as the midpoint between layout.getX/getY at 0 and at levelEnd. It then picks a boolean `which` once with RandomPool.chance(0.5f). While the spot is blocked, it adds or subtracts a step of 50 from mY. "Blocked" means layout.canHit with a clearance of three landmine radii plus player.getReach(), or overlapsSpawned with MARGIN. The direction never changes, so the search only explores one half-line from the midpoint.

That is the cause of the problem. The midpoint of the chord is a point inside the jump. When the path arcs over it, the region that canHit rejects probably lies mostly on one side. Moving toward the arc means crossing the whole clearance band before the spot is free, while moving away frees it after a step or two. Half the time the coin picks the long way.

Take a band that blocks every height from 230 to 420 around a midpoint of 300. With `which` true, the old loop tries 300, 350, 400 and 450, and stops at 450, 150 away. With `which` false it tries 300, 250 and 200, and stops at 200. The new search keeps a fixed start height and tries offsets of one step on both sides, then two steps on both sides, and so on. Here it tries 300, then 350 and 250 (in either order), then 400 and 200, and stops at 200 whichever side comes first. When the midpoint itself is clear, the loop body never runs and the mine stays at the midpoint, as it does now.

I keep the single random draw, but only to decide which side is tried first at each distance. That preserves variety where both sides clear at the same distance, and never costs distance where they don't.

I considered simply running the old one-way loop twice, once per direction, and taking the shorter result. That evaluates canHit and overlapsSpawned along both half-lines to completion, even when one side clears almost at once. Alternating stops at the first clear distance, and it needs no second copy of the loop. Setting mY from the start height plus sign times offset, instead of accumulating with += and -=, keeps each try exact. The offset comes from a counter: try k uses (k + 1) / 2 steps in integer division, with odd tries on the first side and even tries mirrored. So the sequence is +1, -1, +2, -2 times the step, times the chosen sign.

The two-part blocking condition is now tested once per try, so I move it into a small helper next to overlapsSpawned. It keeps exactly the same clearance and margin: canHit over 0 to levelEnd with landmineType.radius * 3.0f + player.getReach(), or overlapsSpawned with the margin passed in. The MARGIN comment above the midpoint computation stays true. The comment that says the mine only ever moves one way becomes false and goes. The method's doc comment and the class header now say the mine settles at the nearest clear height. The step stays at 50 as a local, and no caller-facing signature changes.

On termination: the old loop stopped once its chosen side cleared at some distance d. The new loop reaches distance d on that side too, and it may stop earlier on the other side, so it never leaves the mine farther from the midpoint than the old one would have for the same draw. Nothing else in the section changes. The mine's type, radius, variant, its expandBounds call and mission.removeNearParabola all stay as they are, and only its final y can differ.

A test should pin down three things. First, with a clear midpoint the mine sits exactly at the chord midpoint. Second, with a band blocking only the upper side, the mine lands one step below regardless of the random draw. Third, with symmetric blocking, the mine lands at the same distance on either side, with the side following the draw. The mission's landmine count should drop by one in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Builds the level ahead of the player as a chain of sections, each running from one planet to the
  * next. placePlanet aims a LaunchTrajectory from the current planet, and spawnObjects lines
- * monsters and one buff along it; then come a jewel, the next planet and possibly a landmine.
+ * monsters and one buff along it; then come a jewel, the next planet and possibly a landmine,
+ * set at the clear height nearest to the middle of the jump.
  * Objects come from fixed arrays wrapped in RoundRobinScheduler pools, and all share spawnRules,
  * whose current value tags each section. Choices made by placePlanet reach later steps through
  * fields, so the order inside layoutSection matters. onUpdate keeps adding sections while the
@@ -326,6 +327,16 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * True when a landmine of the given type at (x, y) is too close to this section's path, using
+	 * three radii plus the player's reach, or overlaps an object in spawnedObjects, using margin
+	 * as its radius.
+	 */
+	private final boolean landmineBlocked(float x, float y, LandmineType landmineType, float margin) {
+		return layout.canHit(0.0f, levelEnd, x, y, landmineType.radius * 3.0f + player.getReach()) ||
+				overlapsSpawned(x, y, margin);
 	}
 	
 	// places monsters and at most one buff along the jump path to the next planet
@@ -579,7 +590,8 @@
 	
 	/**
 	 * Runs after spawnPlanet, so the new planet is already in spawnedObjects and levelEnd belongs
-	 * to this section's path. The mine starts halfway between the path's start and end points.
+	 * to this section's path. The mine starts halfway between the path's start and end points and
+	 * settles at the nearest clear height above or below that point, in steps of 50.
 	 */
 	private final void spawnLandmine(RectF dynamicTrigger, final int variant) {
 		if (RandomPool.chance(mission.getNearParabolaRatio())) {
@@ -594,16 +606,21 @@
 				float mX = (layout.getX(0.0f) + layout.getX(levelEnd)) / 2.0f;
 				float mY = (layout.getY(0.0f) + layout.getY(levelEnd)) / 2.0f;
 				
-				// move the mine up or down until it is clear of the path and of the other objects
+				// Search outward from the midpoint, trying both sides at each distance, so the mine
+				// ends at the nearest height clear of the path and of the other objects.
 				float step = 50.0f;
-				// The direction is chosen once, so the mine only ever moves one way.
-				boolean which = RandomPool.chance(0.5f);
-				while (layout.canHit(0.0f, levelEnd, mX, mY, landmineType.radius * 3.0f + player.getReach()) ||
-						overlapsSpawned(mX, mY, MARGIN)) {
-					if (which) {
-						mY += step;
+				// The side tried first at each distance is chosen once at random.
+				final float sign = RandomPool.chance(0.5f) ? 1.0f : -1.0f;
+				final float startY = mY;
+				int tries = 0;
+				while (landmineBlocked(mX, mY, landmineType, MARGIN)) {
+					tries++;
+					// Tries 1, 2, 3, 4 give offsets of 1, 1, 2, 2 steps; odd tries use the first side.
+					float offset = step * ((tries + 1) / 2);
+					if (tries % 2 == 1) {
+						mY = startY + sign * offset;
 					} else {
-						mY -= step;
+						mY = startY - sign * offset;
 					}
 				}
 
